The main-screen tests tap only one category row, the middle one, so a fault in the first or last row would pass unnoticed. Such a fault could be a wrong title, a stale or shared id, or Config.cid left unchanged. The banner check has a similar gap. The comment says that with ads off no banner appears whatever the network, but only one network is tried with ads off, and nothing shows that switching ads back on brings the banner back. Every listed category should be checked to open its own channel list, and the ads-off rule should be checked for every supported network.

The first test builds MainActivity after launch(), expects three rows in recyclerCat, and checks the text of rows 0 and 2. It taps only row 1. For that tap it checks that the loading dialog shows and then closes, that ChannelActivity starts, that the intent carries cid 2 and title "News", and that Config.cid ends up as 2. That proves the click path for one position. The adapter's click handling and the lookup of id and title by position can still fail at the edges, and this test would not catch it.

Two plausible faults would slip through. One is an off-by-one in the adapter, where row 0 opens row 1's category. The other is every row sharing one listener that captured a single item. With the single tap on row 1, both faults could still produce "News" and 2, depending on how they play out. The only defence is to tap every row and compare what each opens with what that row shows.

I don't know the ids of Sports and Movies from anything the tests pin down. I also don't want to invent values that the stub server might not serve. So the new row test avoids hard-coded ids. For each row it does three things. It reads the row text with rowText before the tap and expects the intent's "title" extra to equal that text. It expects the intent's "cid" extra to equal Config.cid, which ties the stored id to the id actually sent. And it expects the cids seen across the three rows to be distinct, which catches a shared or shifted item. Row 1 still has its exact values asserted by the existing test, so nothing is loosened.

Config.cid is static and survives between taps. If the tap failed to store the id at all, the value left over from the previous row would still be there, and the equality check alone might pass by accident. To close that hole I reset Config.cid to 0 before each tap. I then require the intent's cid to be non-zero and to equal Config.cid afterwards. That way a tap that forgets to store the id fails on the first row.

I build a fresh MainActivity for each row instead of tapping three times on one instance. After a tap the screen has already started ChannelActivity. nextStarted probably drains what the shadow recorded, but whether a second tap on the same instance behaves like a first one depends on how the activity handles its loading dialog. A fresh build per row matches how the existing test uses the screen. assertBanner already builds repeated fresh instances after a single launch(), so this pattern is known to work with the stub server. For each row I also repeat the dialog check, that it is showing right after the click and dismissed once the next screen has started, so the loading behaviour is covered at every position and not only the middle one.

For the banner, the existing test walks the settings network, then "applovin", then "fan", each with ads on, and then switches adStatus off while the network is still "fan". The comment claims "whatever the network", but with ads off only "fan" is actually exercised. If the activity checked adStatus only inside one network's branch, the claim would be false and the test would still pass. I add a separate test that, after launch(), sets adStatus to false and asserts an empty container for each of the three networks in turn. I keep the existing test as it is, so its checks stay intact, and point its comment at the new test.

The settings network is not hard-coded anywhere in the file. The test only knows that it yields the Google AdView. So the new test records Config.adNetwork straight after launch() and uses that value as the first of the three networks. This avoids guessing the name the settings use. AppTestBase probably restores Config between tests, since the existing banner test mutates it freely. Even so, the new test calls launch() itself, so it starts from the values the settings load and does not depend on test order.

The new test also checks that turning adStatus back on, with "fan" still selected, brings back a com.facebook.ads.AdView. That confirms the empty container comes from the flag and not from some state the earlier fresh activities left behind. It also supports the existing comment that each fresh MainActivity reads the current Config values.

Here is what the present lines give. Tapping row 1 yields cid 2, title "News" and Config.cid 2. Rows 0 and 2 are never tapped. With adStatus false, only network "fan" is checked, giving a child count of 0. Under the new tests, row 0 must produce a title of "Sports", matching its row text, a non-zero cid equal to Config.cid, and a cid different from those of rows 1 and 2. Row 2 must do the same with "Movies". With adStatus false, the settings network, "applovin" and "fan" must each give 0 children. With adStatus true and "fan", there must be one child of class com.facebook.ads.AdView.

The distinct-id check needs java.util.Set and java.util.HashSet, so those imports go in. The header comment says taps open ChannelActivity and that the banner is absent with ads off. I widen it to say that every row is tapped and every network is tried with ads off, so the description matches what the tests now check. No helper from the base class changes. listed, rowText and nextStarted are called exactly as the existing tests already call them.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity after a launch. A tap on the category list shows a loading dialog, then
- * opens ChannelActivity with the category's id and title and stores the id in Config. Also checks
- * the events and privacy-policy links, and that the banner view matches Config.adNetwork or is
- * absent when ads are off.
+ * Checks MainActivity after a launch. A tap on any row of the category list shows a loading
+ * dialog, then opens ChannelActivity with that row's own id and title and stores the id in Config.
+ * Also checks the events and privacy-policy links, and that the banner view matches
+ * Config.adNetwork or is absent when ads are off, for every network.
  */
 package com.pelraro.flix;
 
@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubapi.ApiServer;
 
@@ -51,6 +54,34 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnChannelList() throws Exception {
+        launch();
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh screen per row, so each tap starts from the listing and not from a screen
+            // that has already moved on to the channel list.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = listed(main, R.id.recyclerCat, 3);
+            String title = rowText(list, row, R.id.catText);
+            // Config.cid outlives a tap, so clear it to see that this tap stores its own id.
+            Config.cid = 0;
+
+            list.getChildAt(row).performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Intent category = nextStarted(main);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(ChannelActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(title, category.getStringExtra("title"));
+            int cid = category.getIntExtra("cid", 0);
+            assertTrue(cid != 0);
+            assertEquals(cid, Config.cid);
+            // No two rows may open the same category.
+            assertTrue(opened.add(cid));
+        }
+        assertEquals(3, opened.size());
+    }
+
+    @Test
     public void eventsAndPrivacyPolicyAreOpenedFromTheScreen() throws Exception {
         launch();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,9 +105,25 @@
         assertBanner(com.applovin.mediation.ads.MaxAdView.class);
         Config.adNetwork = "fan";
         assertBanner(com.facebook.ads.AdView.class);
-        // With ads off, no view is added to the container at all, whatever the network.
+        // With ads off, no view is added to the container at all, whatever the network; every
+        // network is tried that way in the test below.
         Config.adStatus = false;
         assertBanner(null);
+    }
+
+    @Test
+    public void adsOffLeaveTheBannerEmptyForEveryNetwork() throws Exception {
+        launch();
+        // The network named by the settings is the one that shows the Google banner.
+        String settingsNetwork = Config.adNetwork;
+        Config.adStatus = false;
+        for (String network : new String[] {settingsNetwork, "applovin", "fan"}) {
+            Config.adNetwork = network;
+            assertBanner(null);
+        }
+        // Turning ads back on brings the banner back, so the empty container came from the flag.
+        Config.adStatus = true;
+        assertBanner(com.facebook.ads.AdView.class);
     }
 
     private static void assertBanner(Class<?> banner) {
